Tapping the launcher icon while the app is already running can open the splash screen again on top of the existing task, for example after a first launch from the installer. The splash then routes onward as on a cold start, stacking a second tabs, login or guide screen over the one the user left. A relaunch from the launcher should just return the user to the running app.

Today onCreate calls super.onCreate and then always does two things: it may request ads through ApiClient when the use count is below 3 and the network is up, and it always starts a SplashLoadTask. That task later calls openNextScreen, which starts UserGuideActivity, LoginActivity or TabActivity (with "sip_login" set) and finishes. Nothing checks whether this StartActivity instance is the start of a fresh task or was dropped on top of a task that is already running. With some launchers, and in the common case where the app was first opened from the package installer and then again from the home screen, Android creates a new StartActivity on top of the existing stack instead of bringing the stack forward. The splash then plays again for splashDelay (1000 ms, or 2000 ms when the channel image shows) and pushes a second TabActivity over the first one, with a second SIP login request.

Take a user who is on TabActivity, presses home and taps the icon, and whose new StartActivity lands in the same task. Under the present lines, isTaskRoot is false but is never looked at. The splash shows, ads may be requested again, and openNextScreen starts another TabActivity, so the back button leads to a duplicate tabs screen. Under the new lines, the intent carries ACTION_MAIN with CATEGORY_LAUNCHER and the activity is not the task root, so onCreate logs the case, finishes and returns at once. The user sees the TabActivity they left. On a cold start the same intent arrives but isTaskRoot is true, so the check returns false and everything runs as before: ads request, splash task, routing.

I put the check in a small private method next to onCreate and call it right after super.onCreate. It cannot go before super.onCreate, because the base class must still run its setup even when the activity finishes immediately. Finishing after that setup is harmless: initData only sets the title and image visibility, the padding and the delay. Returning early matters, because it keeps the ads request and SplashLoadTask from starting, so openNextScreen is never reached for this instance. I could instead add a guard inside openNextScreen. That would still show the splash for one or two seconds and still fire the ads request, which is exactly what the user should not see. Testing only isTaskRoot would also be too broad. An intent without the launcher category, such as one started by other code inside the app, should keep working as it does now, so the method requires both ACTION_MAIN and CATEGORY_LAUNCHER. The shortcut that CommonUtil builds points at StartActivity by component. It probably carries the same main/launcher pair, in which case it behaves like the icon: the running app comes to front. That is the desired result there too.

A null intent gives false, so the activity behaves as today. The file header describes onCreate's flow and has to mention the early exit. No caller-visible names change. openNextScreen keeps its signature for SplashLoadTask.

A test should launch TabActivity, then start StartActivity with ACTION_MAIN and CATEGORY_LAUNCHER into the same task. It should assert that StartActivity is finishing and that no second TabActivity appears. A companion case should check that a cold launch with the same intent still reaches TabActivity after the delay.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that decides where the app goes after launch. onCreate may ask ApiClient for ads
+ * Splash screen that decides where the app goes after launch. onCreate finishes at once when a
+ * launcher intent lands on top of an already running task; otherwise it may ask ApiClient for ads
  * when the stored use count is below 3 and the network is up, then starts a SplashLoadTask.
  * initData shows the channel image only when AppInfo allows it. openNextScreen sends a changed app
  * version to the user guide, a phone user without a password to login, and everyone else to the
@@ -82,9 +83,29 @@
 	public void releaseResources() {
 	}
 
+	/**
+	 * 从桌面图标再次启动时, 如果应用已经在运行, 不再显示启动界面
+	 */
+	private boolean isLauncherRelaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isLauncherRelaunch()) {
+			Logger.writeFileLog("startActivity :app already running, skip splash");
+			finish();
+			return;
+		}
 		if (Prefs.getUseCount() < 3
 				&& Settings2.isNetworkAvailable()) {
 			ApiClient.getInstance().activeAds(resultCallback, 0);
